When a tile request fails and the error body is not valid restJson1, for example plain text from a gateway or JSON cut off in transit, callers only get the generic "Failed to parse response as 'restJson1' error" exception, even if the response headers name the error. Throttling or denied access then looks like a broken response. Please honour an error code sent in the headers: a known code should give its typed exception, with the parse failure still attached, and an unknown one should at least appear in the error metadata. Responses without such a code must behave as today.

At present the error path makes one attempt to identify the failure. It hands the response headers and the buffered payload to RestJsonErrorDeserializer, and if that throws, the catch block builds a SageMakerGeospatialException with the fixed parse message, passes null as the error details to setAseErrorMetadata and throws. Whatever the headers say about the error is dropped at that point, because the headers and the body are read in a single call and the body's failure takes the headers' result down with it.

That matters because restJson1 allows the error code to travel in the x-amzn-errortype header, and the body is the part most likely to be damaged or replaced on the way. Take a 429 with that header set to ThrottlingException and the plain text body "Rate exceeded". Under the present lines the caller sees the generic exception with "Failed to parse response as 'restJson1' error", no error code in the metadata, and nothing to distinguish it from garbage. A caller that catches the throttling exception in order to back off never gets the chance.

The simplest remedy is to ask the same deserializer again inside the catch block, this time with a null payload, so that only the headers can contribute. The payload comes from readAll and is probably already nullable at that call, so null should be an accepted argument. I prefer this to reading the header by name myself: the runtime probably also strips the namespace prefixes and suffixes that such codes may carry, and duplicating that here would invite the two paths to drift apart. That it reads the header at all is my inference from its taking the headers as an argument, and a test has to confirm it.

Once a code is known in two places, the mapping from code to typed exception has to be shared. The when block currently lives in the main path and ends in a generic fallback that uses the parsed message, which suits only that path. So I move the five branches into a private modeledGetTileError that returns null for a code it does not know, and let each caller supply its own fallback. The main path keeps SageMakerGeospatialException(errorDetails.message), and the catch block keeps the parse message with the original cause.

The typed deserializers must not receive the unreadable body in the recovery path, since they would probably fail on the same bytes and replace the useful exception with another parse error. I pass null as their payload there. The consequence is that fields normally filled from the body, such as a message or a resource id, are probably left at their defaults. That is acceptable, because the type is the information worth rescuing. I also attach the parse failure through addSuppressed, so the reason for the missing fields stays in the stack trace, and wrappedResponse still goes to the metadata.

Two cases need care. If the headers hold no code, I discard the header details altogether with takeIf, so setAseErrorMetadata still receives null exactly as now. If the headers hold a code outside the five, say ServiceUnavailableException, the caller still gets the generic parse exception with its cause, but the metadata now receives the header details instead of null. That is a small visible difference, and an intended one.

With the new lines the 429 example gives the throttling deserializer's exception, with the parse failure suppressed inside it and the header details in its metadata. An existing test sends a 502 with an HTML page as its body; with no error code in the headers, that still ends in the same generic message with the parse exception as its cause. The test that sends the unlisted TeapotException code with a valid body takes the main path and still falls back to the generic exception with the parsed message.

A test should pin down a known header code with an unparseable body, checking the exception type and the suppressed failure; an unlisted header code, checking the generic message and the code in the metadata; and an unparseable body with no header code, checking that nothing has moved. It is also worth a case for a valid JSON body with a listed code, since those branches now run through the shared function with the real payload.

@@ -1,7 +1,8 @@
 /*
  * Reads the response of a tile request. A success status hands the body to the response builder as
  * its binaryFile stream. Any other status goes to throwGetTileError, which buffers the body,
- * parses it as a restJson1 error and throws a matching exception.
+ * parses it as a restJson1 error and throws a matching exception. If the body cannot be parsed,
+ * an error code in the response headers, where there is one, selects the exception instead.
  */
 package aws.sdk.kotlin.services.sagemakergeospatial.transform
 
@@ -38,6 +39,24 @@
     }
 }
 
+/*
+ * Returns the typed exception for an error code, or null if the code is absent or unknown. The
+ * payload is null when the body is unreadable; the exception is then built without body fields.
+ */
+private suspend fun modeledGetTileError(
+    code: String?,
+    context: ExecutionContext,
+    call: HttpCall,
+    payload: ByteArray?,
+): SageMakerGeospatialException? = when (code) {
+    "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, call, payload)
+    "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, call, payload)
+    "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, call, payload)
+    "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, call, payload)
+    "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, call, payload)
+    else -> null
+}
+
 internal suspend fun throwGetTileError(context: ExecutionContext, call: HttpCall): Nothing {
     // The body is read in full once, and wrappedResponse and wrappedCall carry this buffered
     // payload so that each error deserializer and setAseErrorMetadata can still see the error
@@ -48,21 +67,21 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val e = SageMakerGeospatialException("Failed to parse response as 'restJson1' error", ex)
-        setAseErrorMetadata(e, wrappedResponse, null)
+        // The body is unreadable, but the headers may still name the error. Without a payload
+        // only the headers are consulted; details that hold no code are of no use here.
+        val headerDetails = RestJsonErrorDeserializer.deserialize(call.response.headers, null)
+            .takeIf { it.code != null }
+        val e = modeledGetTileError(headerDetails?.code, context, wrappedCall, null)
+            ?.apply { addSuppressed(ex) }
+            ?: SageMakerGeospatialException("Failed to parse response as 'restJson1' error", ex)
+        setAseErrorMetadata(e, wrappedResponse, headerDetails)
         throw e
     }
     // The parsed error code selects a typed exception; for example, the code ThrottlingException
     // yields the throttling deserializer's result. An unknown code falls back to a generic
     // exception that carries the parsed message.
-    val e = when (errorDetails.code) {
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> SageMakerGeospatialException(errorDetails.message)
-    }
+    val e = modeledGetTileError(errorDetails.code, context, wrappedCall, payload)
+        ?: SageMakerGeospatialException(errorDetails.message)
     setAseErrorMetadata(e, wrappedResponse, errorDetails)
     throw e
 }
